When a list of videos is already on screen and the user pulls for another page that turns out to be empty, the pull animation stops and nothing else happens. That looks the same as a load that quietly went wrong, so people keep pulling. Please show a brief "Nothing more to load" message in that case, each time it happens, while leaving the list as it is. It should appear only while that fragment is the one the user is looking at, and should not linger once a later load result arrives. The first-load empty screen stays unchanged.

An empty result arrives as message code 1, and the handler treats it in two ways depending on whether data has loaded before. If it has not, the empty view becomes visible, the loading and error views go away and the content view turns invisible, so the user gets a clear answer. If it has, the whole block is skipped and the only thing left is the call to onRefreshComplete. The list is rightly kept, but the user learns nothing from the pull.

That silence is the gap. The existing comment even names the typical situation, a page past the end, so the code already knows what happened and simply doesn't say so. The information exists at exactly one point, the case where dataLoaded is true and the code is 1, so the message belongs in an else branch there, next to the decision that keeps the list on screen.

I want something that doesn't disturb the list. Reusing emptyView is the alternative the code itself suggests, but in this handler that view comes with an invisible contentView, which would take away videos the user is still browsing. A short Toast floats above whatever is there, needs no layout change and goes away by itself. The wording has to be neutral: I can't tell from code 1 alone whether the user pulled for a further page or for a refresh, so "Nothing more to load" is safer than a text that mentions pages or the end of the list.

Toasts bring one awkwardness: several shown in a row can queue up and keep appearing after the user has stopped pulling. A notice can also outlive its truth, for example when a refresh delivers a new list a moment later. Both are solved by remembering the last Toast and cancelling it as soon as the next message is handled, before the switch. Doing it once there covers pages, replacements, failures and repeated empty results alike, and the branch for code 1 can then show a fresh one without checking for an old one. Cancelling a Toast that has already expired is harmless, so I don't need to track its lifetime.

The second edge is visibility. The isAdded check guards against a detached fragment, but an added fragment isn't necessarily in front: it may be hidden, paused, or a neighbouring page that a pager keeps alive. The views of such a fragment can be updated without anyone noticing, whereas a Toast would pop up over a different screen and make a claim about the wrong list. So I show it only if the fragment is resumed, not hidden and has its user-visible hint set. The hint is true by default, so a fragment outside a pager is not affected by that last condition. If the notice is suppressed, I don't save it for later, because by the time the user comes back it answers a pull they have probably forgotten.

Take a message with what equal to 1 while dataLoaded is true and the fragment is in front. Today the condition !fragment.dataLoaded is false, no view changes, onRefreshComplete runs and that is all. With the new branch the same message leaves the views alone, shows the text for the short Toast duration and still ends the animation. With dataLoaded false the same message sets the four view visibilities exactly as before and no Toast is created.

Now take two such empty results in quick succession. At present both pass without a trace. Afterwards the first creates a notice, the second cancels it before entering the switch and then shows its own, so only one is ever pending for this handler. VideoBaseFragment constructs the handler with only itself as argument, and that constructor keeps its signature, so each fragment has its own notice and nothing there needs to change.

I create the Toast with the application context, since the handler holds on to it until the next message and I don't want that reference to pin an activity that has since been replaced. getActivity is safe to call at that point because the fragment has just been found to be added. The text sits in a constant in this class. If the app is translated, it should probably move to a string resource later, but that reaches beyond this handler.

A test should pin down that code 1 with loaded data shows the notice and leaves the view visibilities untouched, and that code 1 without loaded data shows the empty view and no notice. It should also check that a hidden or paused fragment, or one whose visible hint is false, gets none, and that any later handled message cancels a pending one. In every one of those cases onRefreshComplete still has to be called once per empty result.

@@ -3,16 +3,27 @@
  * replaces the list starting from page 1, 2 is a failure and 1 an empty result. Every handled code
  * ends the pull-to-refresh animation. Messages arriving while the fragment is not added are
  * dropped, so nothing touches a detached fragment.
+ *
+ * An empty result that arrives when a list is already shown leaves the list alone and is reported
+ * with a short notice instead, provided the fragment is the one the user is looking at.
  */
 package com.zendalia.wanka.app.video;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 class FragmentMessageHandler extends Handler {
 
+    // Neutral wording: an empty result does not say whether a page or a refresh was asked for.
+    private static final String END_NOTICE_TEXT = "Nothing more to load";
+
     final VideoBaseFragment fragment;
+
+    // The notice shown last, kept so that the next message can cancel it; null if there is none.
+    private Toast endNotice;
+
     FragmentMessageHandler(VideoBaseFragment videoBaseFragment) {
         this.fragment=videoBaseFragment;
     }
@@ -21,6 +32,9 @@
     public void handleMessage(Message msg) {
 
         if (fragment.isAdded()) {
+            // A newer result makes the notice about an earlier one out of date. This also keeps
+            // notices from queueing up when the user pulls again and again.
+            dismissEndNotice();
             switch (msg.what) {
                 case 3: {
                     fragment.handleLoadResult(msg);
@@ -48,12 +62,15 @@
                     fragment.refreshView.onRefreshComplete();
                     break;
                 case 1:
-                    // An empty page after the first load (e.g. past the end) keeps the list shown.
+                    // An empty page after the first load (e.g. past the end) keeps the list shown
+                    // and only tells the user that nothing came.
                     if (!fragment.dataLoaded) {
                         fragment.emptyView.setVisibility(View.VISIBLE);
                         fragment.loadingView.setVisibility(View.GONE);
                         fragment.contentView.setVisibility(View.INVISIBLE);
                         fragment.errorView.setVisibility(View.GONE);
+                    } else {
+                        showEndNotice();
                     }
                     fragment.refreshView.onRefreshComplete();
                     break;
@@ -80,4 +97,32 @@
         }
     }
 
+    /**
+     * Shows the notice for an empty result, unless the user is looking at something else. A notice
+     * that is not shown is not made up for later.
+     */
+    private void showEndNotice() {
+        if (!isInFront()) {
+            return;
+        }
+        // The application context, because the notice is kept until the next message.
+        endNotice = Toast.makeText(fragment.getActivity().getApplicationContext(),
+                END_NOTICE_TEXT, Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
+
+    private void dismissEndNotice() {
+        if (endNotice != null) {
+            endNotice.cancel();
+            endNotice = null;
+        }
+    }
+
+    /**
+     * An added fragment may still be paused, hidden or an off-screen page of a pager.
+     */
+    private boolean isInFront() {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
 }
